Learn-center entries whose ProcClass has an empty classTime are parsed wrongly. They pick up the class details of an earlier entry, or an earlier reply. If no earlier bean exists and taskPro is present, the parse crashes. Each entry should get only its own ProcClass data.

Today `procClassBean` is an instance field. A new bean is created only inside the branch where `procClass.getString("classTime")` is not "[]". When an entry with isDone "1" or "4" has classTime "[]", the field is left as it was. `listBean.setProcClass(procClassBean)` then attaches whatever the field already holds. Because the callback object lives across calls, that can be the bean of the previous entry or of a previous reply. If nothing was built yet, it is null. In that case a non-empty taskPro reaches `procClassBean.setTaskPro(taskProBean)` and throws a NullPointerException. The catch only handles JSONException, so that exception escapes `parseNetworkResponse`.

Take a first reply whose single entry has isDone "1", classTime "[]" and taskPro {"id":"7"}. Today this crashes with a NullPointerException. With the fix, the entry gets a fresh ProcClassBean with taskPro id "7" and no classTime. Now take two entries: the first with a classTime whose id is "a", the second with classTime "[]" and a taskPro. Today both list beans share one ProcClassBean, and the second entry's taskPro overwrites the first's. With the fix, each entry has its own bean and the first keeps its own taskPro.

The fix is to build the bean as a local at the top of the ProcClass handling, once per entry, and to drop the field. I also considered leaving the bean null for an empty classTime and skipping taskPro. That would throw away real task data the server sends, so I prefer an always-present bean whose classTime, process and taskState stay unset when classTime is empty. The field is private, so nothing outside the class depends on it.

Edge cases: entries with isDone other than "1"/"4" still get no ProcClass. The comments describing the field's carry-over and "whichever ProcClassBean the field currently holds" become false and must be rewritten. The fragment that consumes the bean probably reads `getClassTime()`, and it still has to be checked that it tolerates a null classTime on an otherwise present ProcClass. A test should cover: one entry with an empty classTime and a taskPro, which must not throw; two consecutive entries, which must not share a bean; and two successive calls on the same callback, which must not leak state.

@@ -32,13 +32,6 @@
      * Used only to start MainTainActivity when state is 5438.
      */
     private Context context;
-
-    /**
-     * Kept as a field, so it survives from one list entry to the next and across calls. It is
-     * replaced only when an entry's classTime is not "[]". An entry with an empty classTime
-     * therefore receives whatever bean the field already holds.
-     */
-    private LearnCenterBean.DataBean.ListBean.ProcClassBean procClassBean;
 
     public LearnCenterBeanCallback(Context context) {
         this.context = context;
@@ -106,12 +99,15 @@
                         // must exist.
                         if (listObject.getString("isDone").equals("1")||listObject.getString("isDone").equals("4")) {
                             JSONObject procClass = listObject.getJSONObject("ProcClass");
+                            // Each entry gets its own bean, so an entry with an empty classTime
+                            // never inherits another entry's class, and taskPro always has a
+                            // bean to attach to.
+                            LearnCenterBean.DataBean.ListBean.ProcClassBean procClassBean = new LearnCenterBean.DataBean.ListBean.ProcClassBean();
                             // classTime may arrive as an empty array, and getJSONObject throws on
                             // an array, so the literal text "[]" is checked before treating it as
                             // an object.
                             if(!"[]".equals(procClass.getString("classTime"))){
                                 JSONObject classTime = procClass.getJSONObject("classTime");
-                                procClassBean = new LearnCenterBean.DataBean.ListBean.ProcClassBean();
                                 LearnCenterBean.DataBean.ListBean.ProcClassBean.ClassTimeBean classTimeBean = new LearnCenterBean.DataBean.ListBean.ProcClassBean.ClassTimeBean();
                                 classTimeBean.setId(classTime.getString("id"));
                                 classTimeBean.setTitle(classTime.getString("title"));
@@ -171,12 +167,11 @@
                                 if (!taskPro.isNull("exam_type")) {
                                     taskProBean.setExam_type(taskPro.getString("exam_type"));
                                 }
-                                // Attaches the task data to whichever ProcClassBean the field
-                                // currently holds.
+                                // Attaches the task data to this entry's own ProcClassBean.
                                 procClassBean.setTaskPro(taskProBean);
                             }
-                            // Set for every entry with isDone "1" or "4", whether or not this
-                            // entry created a new bean.
+                            // Set for every entry with isDone "1" or "4"; with an empty classTime
+                            // the bean carries no classTime, process or taskState.
                             listBean.setProcClass(procClassBean);
                         }
                         listBeans.add(listBean);
